The preference readers crash whenever a key holds a value of the other type. Reading a key as a string when it was saved as an int, or the reverse, throws ClassCastException. Today the only safeguard is a comment telling callers never to reuse a key name across types.

Since the keys are plain strings shared between the launcher and settings code, one mismatched call is enough to take the app down. Reads should tolerate this case instead:

- An int read as a string should come back as its number text.
- A string holding a whole number and read as an int should come back as that number.
- Text that is not a number should give back the caller's default.

Each reader opens the private preferences file and hands the key straight to `getString` or `getInt`. Those methods cast whatever is stored under the key to the requested type. A key written by `salvarInt` and later read by `cargarString`, or the reverse, ends in a ClassCastException.

The file already knows this. Comments in the named-file readers say so and ask that string and int keys never share a name. That is a rule every caller has to remember by hand, and key names are loose literals spread across the code. `SettingsMenu` writes `controlmovies` and `enablehidefolders` as ints and `hiddenfolders` as a string. `LauncherHelper` reads message IDs as strings from the same default file. One slip, such as someone later reading `controlmovies` as text, crashes the screen instead of just returning a default.

I want the reading side to absorb this:
- `cargarString` on a key that holds an int should return the decimal text of that int.
- `cargarInt` on a key that holds a string should parse it as a whole number. Surrounding spaces are trimmed, and anything unparseable falls back to `defaultint`.

The writers stay exactly as they are. What gets stored on disk does not change, so saved data stays readable by older builds.

There are four readers: two take a file name and two use `PREFS_NAME`. Each one repeats the same read. Putting the tolerant logic in two private helpers, `leerString` and `leerInt`, means every reader gets the same behaviour. Each public method then only picks the file and delegates. Keeping the helpers private leaves the public surface and all overload signatures untouched, so the overload matches and results callers rely on today are unchanged.

For detecting the mismatch, I could call `getAll()` and inspect the type of the stored object. However, `getAll()` copies the whole map on every read, and these readers run on ordinary UI paths. Instead I keep the existing typed call as the first attempt and catch ClassCastException only when it fails. The common, correctly typed read then does exactly what it does now: same call, same default handling. Only the mismatched case takes the fallback.

Inside the int fallback, I call `getString(item, null)`. The key is known to exist at that point, but I still treat a null result as "use the default" rather than relying on it being non-null. Parsing goes through `Integer.parseInt`, and a NumberFormatException returns `defaultint`.

The edge cases matter more than the happy path:
- A key that is absent never throws from the typed getter, so absent keys keep returning the caller's default, exactly as before.
- A key stored as some third type, such as a boolean or long, makes the fallback getter throw ClassCastException too. That exception is left to propagate. The task covers only the string/int pair this helper writes, and silently masking other types would hide genuine bugs.
- Negative numbers parse normally.
- Text beyond int range, like "99999999999", fails parsing and yields the default rather than a wrapped value.
- An empty string stored by `salvarString("hiddenfolders", "")` and read as an int also gives the default.

Some concrete values, before and after:
- After `salvarInt("controlmovies", 1)`, calling `cargarString("controlmovies", "")` throws today. It will return "1".
- After `salvarString("n", " 12 ")`, calling `cargarInt("n", 0)` throws today. It will return 12.
- After `salvarString(msgID, "yes")`, calling `cargarInt(msgID, -1)` throws today. It will return -1.
- A correctly typed case like `salvarInt("other", "n", 9)` followed by `cargarInt("other", "n", 0)` still returns 9.

Several comments become false and need updating:
- The comment in the named `cargarString` that promises a ClassCastException.
- The one-line warning in the named `cargarInt`.
- The class Javadoc, which should now state the tolerance rule so callers know they can rely on it.

The comment about `commit` blocking the calling thread still holds, and I leave it alone.

Tests should pin down all of the above:
- Int-as-string and numeric-string-as-int, through both the named-file overloads and the `PREFS_NAME` ones.
- Unparseable and out-of-range text returning the given default.
- Whitespace around a number being accepted.
- Absent keys still returning the default.
- A boolean stored directly through SharedPreferences still throwing ClassCastException when read as an int, to show the tolerance stops where intended.

@@ -6,6 +6,8 @@
 /**
  * Static wrappers over private SharedPreferences, reached through MyApp.getContext(). Overloads
  * without a file name use PREFS_NAME, which also holds LauncherHelper's state.
+ * Readers tolerate a key stored as the other type: an int read as a string comes back as its
+ * decimal text, and a string read as an int is parsed, giving the default when it is not a number.
  */
 public class PrefereneceSettingsHelper
 {
@@ -16,9 +18,8 @@
     {
         SharedPreferences settings = MyApp.getContext().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
 
-        // Returns defaultstring when the key is absent. A key stored as another type throws
-        // ClassCastException, so string and int keys must not share a name.
-        return settings.getString(item, defaultstring);
+        // Returns defaultstring when the key is absent; an int stored under the key comes back as text.
+        return leerString(settings, item, defaultstring);
     }
 
     // helper function to save a specific SharedPreference
@@ -35,8 +36,8 @@
     public static int cargarInt(String prefs_name, String item, int defaultint)
     {
         SharedPreferences settings = MyApp.getContext().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a string.
-        return settings.getInt(item, defaultint);
+        // A numeric string under the key is parsed; any other string gives defaultint.
+        return leerInt(settings, item, defaultint);
     }
 
     // helper function to save specific SharedPreference
@@ -52,7 +53,7 @@
     public static String cargarString(String item, String defaultstring)
     {
         SharedPreferences settings = MyApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(item, defaultstring);
+        return leerString(settings, item, defaultstring);
     }
 
     // helper function to save a specific SharedPreference
@@ -68,7 +69,45 @@
     public static int cargarInt(String item, int defaultint)
     {
         SharedPreferences settings = MyApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(item, defaultint);
+        return leerInt(settings, item, defaultint);
+    }
+
+    // reads a string, accepting an int stored under the same key
+    private static String leerString(SharedPreferences settings, String item, String defaultstring)
+    {
+        try
+        {
+            return settings.getString(item, defaultstring);
+        }
+        catch (ClassCastException e)
+        {
+            // Key holds another type; only ints are converted, anything else still throws.
+            return String.valueOf(settings.getInt(item, 0));
+        }
+    }
+
+    // reads an int, accepting a numeric string stored under the same key
+    private static int leerInt(SharedPreferences settings, String item, int defaultint)
+    {
+        try
+        {
+            return settings.getInt(item, defaultint);
+        }
+        catch (ClassCastException e)
+        {
+            // Key holds another type; only strings are converted, anything else still throws.
+            String texto = settings.getString(item, null);
+            if (texto == null)
+                return defaultint;
+            try
+            {
+                return Integer.parseInt(texto.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                return defaultint;
+            }
+        }
     }
 
     // helper function to save specific SharedPreference
